The traffic query manager can only ask about one path per call. A caller that wants to compare the traffic of several candidate routes has to start one query per route, count the callbacks as they come in, sort them back into its own order and decide for itself when everything has arrived. Please let callers hand over a list of queries and be told once, when all of them are finished, with a separate outcome for each query in the order given. One failed or invalid query must not hide the others. Single queries must behave exactly as they do today.

Today `queryTrafficInfo` takes one `KMPTrafficInfoQuery` and one `KMPTrafficInfoQueryCallback`, and every outcome of that query goes straight to `callback.handleTrafficInfoResult`. There are three such calls: -1 with a null result when `pathId` or `driverId` is null or empty, the API's `ret` with a null result in `onFail`, and 0 with the decoded `data` in `onSuccess`. That is complete for one path, but nothing in it relates one query to another.

The gap appears when a caller wants traffic for several routes together. It can call `queryTrafficInfo` in a loop, and since the callback receives the `query` it can tell which answer belongs to which route. The rest is its own work: counting the answers, restoring the order and noticing the last one. The order is awkward in particular, because an invalid query is reported before `queryTrafficInfo` returns, while a posted query presumably reports later. The counting is also risky if the network layer delivers callbacks on different threads, which I would have to check.

Take three queries as an example. The first has `pathId` "p1" and the second has an empty `pathId`. The third has "p3" and the server answers it with `ret` 500. All have `driverId` "d1". With a loop over the present method, the callback gets (-1, second, null) during the loop, and then (0, first, data) and (500, third, null) in whichever order the responses arrive. With the new batch method, the caller gets one list: the first query with code 0 and its data, the second with -1 and null, the third with 500 and null.

I want the batch and the single call to share one request path, so that validation and codes cannot drift apart. The obstacle is that the present body reports directly to a `KMPTrafficInfoQueryCallback`. I could implement that type inside the batch, but its declaration lives elsewhere, and I would be guessing whether it is an interface and whether it has other members. Moving the body into a private `sendQuery` that reports through a plain `(code, result)` lambda avoids the question. `queryTrafficInfo` then becomes a thin wrapper that forwards `code`, `query` and `result` to `handleTrafficInfoResult`.

For single queries this changes nothing a caller can observe. A query with an empty `driverId` still yields `handleTrafficInfoResult(-1, query, null)` before the method returns. A response with `ret` 500 still yields `handleTrafficInfoResult(500, query, null)`, and a success with null `data` still yields code 0 with null. The log texts in `onFail` and `onSuccess` stay as they are, so a batch writes the same per-query log lines as single calls do, plus one line with its size.

The main design choice is whether to send the requests in parallel or one after another. Parallel requests would finish sooner, but each response would then write into shared state, and without knowing the callback thread I would need locking or atomics. Sending the next query from the previous one's result needs neither. Only one request of a batch is in flight, each outcome is appended before the next request starts, and the list order follows by itself. The cost is that the waiting times add up, which I accept for a handful of candidate routes. The method's comment says that the queries run in sequence, so nobody expects otherwise.

Because the outcomes are appended in order, `outcomes.size` also serves as the index of the next query, and no separate counter is needed. When it equals `queries.size`, the batch is finished. An empty list satisfies that at once, so `onFinished` receives an empty list immediately and no request is sent. I copy the incoming list first, because the batch outlives the call, and a caller that clears or extends its own list meanwhile would otherwise shift the index or the end condition.

Two limits deserve attention. Invalid queries report synchronously, so a run of them nests one level of calls per query; that is harmless for route-sized lists but would matter for thousands of entries. Also, once a valid query is posted, the batch only advances when the network layer calls `onFail` or `onSuccess`, so a request that never reports would leave `onFinished` uncalled. A single query has the same dependency today, and timeouts are probably handled in the network layer, though that still has to be checked.

Each entry needs the query, the code and the result, so I add a small data class nested in the manager, which keeps the package namespace free of another general name. The batch method goes on the class and not on `IKMPTrafficInfoQueryManager`, since extending the interface would force a change on any other implementation. That is enough for the known user: `KMPShipmentStrategyImpl` holds its manager as a `KMPTrafficInfoQueryManager`, so it can reach the new method directly, and its no-argument construction keeps working.

A test should pin down the mixed case above: one call to `onFinished`, three outcomes in input order, codes 0, -1 and 500, and a request for the third query even though the second was invalid. It should also check that the second request starts only after the first has reported, that an empty list finishes immediately, and that changing the caller's list mid-batch has no effect. For the single call, the three existing outcomes with their exact codes are worth fixing in tests, because they now pass through the extra lambda.

@@ -3,7 +3,8 @@
  * KMPTrafficInfoQueryCallback. queryTrafficInfo checks the query, builds a JSON body from its
  * three fields and logs it. It then posts the body with the access token as a URL parameter and
  * encryption flags set. The response is decoded as KMPTrafficInfoResult and handed back with code
- * 0, or with the failure's ret code.
+ * 0, or with the failure's ret code. queryTrafficInfoBatch does the same for a list of queries, one
+ * request at a time, and hands all outcomes back in a single call.
  */
 package com.bellelor.map.kmp.track.base.traffic
 
@@ -27,13 +28,46 @@
         const val TAG = "KMPTrafficInfoManager"
     }
 
+    /**
+     * Outcome of one query of a batch. The code is 0 on success, -1 for a query without pathId or
+     * driverId, and otherwise the API's ret code. The result is null on every failure.
+     */
+    data class QueryOutcome(
+        val query: KMPTrafficInfoQuery,
+        val code: Int,
+        val result: KMPTrafficInfoResult?,
+    )
+
     override fun queryTrafficInfo(
         query: KMPTrafficInfoQuery,
         callback: KMPTrafficInfoQueryCallback,
     ) {
+        sendQuery(query) { code, result ->
+            callback.handleTrafficInfoResult(code, query, result)
+        }
+    }
+
+    /**
+     * Queries the traffic of several paths, for example of all candidate routes.
+     * The queries run one after another, and a failed query does not stop the ones after it.
+     * onFinished is called once, with one outcome per query in the order of the list.
+     */
+    fun queryTrafficInfoBatch(
+        queries: List<KMPTrafficInfoQuery>,
+        onFinished: (List<QueryOutcome>) -> Unit,
+    ) {
+        KMPLogUtils.offlineLog(TAG, "queryTrafficInfoBatch size: ${queries.size}")
+        // Copied so that later changes to the caller's list cannot affect a running batch.
+        sendNextInBatch(queries.toList(), mutableListOf(), onFinished)
+    }
+
+    private fun sendQuery(
+        query: KMPTrafficInfoQuery,
+        onResult: (code: Int, result: KMPTrafficInfoResult?) -> Unit,
+    ) {
         // A null or empty pathId or driverId reports -1 with a null result and sends no request.
         if (query.pathId.isNullOrEmpty() || query.driverId.isNullOrEmpty()) {
-            callback.handleTrafficInfoResult(-1, query, null)
+            onResult(-1, null)
             return
         }
         // 构建请求体参数
@@ -80,13 +114,13 @@
                 override fun onFail(ret: Int, msg: String, originData: String?) {
                     KMPLogUtils.offlineLog(TAG, "queryTrafficInfo onFail ret: $ret")
                     // The API's ret code is passed through unchanged, with a null result.
-                    callback.handleTrafficInfoResult(ret, query, null)
+                    onResult(ret, null)
                 }
 
                 override fun onSuccess(data: KMPTrafficInfoResult?, originData: String?) {
                     KMPLogUtils.offlineLog(TAG, "queryTrafficInfo onSuccess data: $originData")
                     // Success always reports 0, even when data is null.
-                    callback.handleTrafficInfoResult(0, query, data)
+                    onResult(0, data)
                 }
 
             },
@@ -94,4 +128,22 @@
         )
     }
 
+    // Sends the query at index outcomes.size and goes on from its result, so only one request of a
+    // batch is in flight and outcomes is never appended to concurrently.
+    private fun sendNextInBatch(
+        queries: List<KMPTrafficInfoQuery>,
+        outcomes: MutableList<QueryOutcome>,
+        onFinished: (List<QueryOutcome>) -> Unit,
+    ) {
+        if (outcomes.size == queries.size) {
+            onFinished(outcomes)
+            return
+        }
+        val query = queries[outcomes.size]
+        sendQuery(query) { code, result ->
+            outcomes.add(QueryOutcome(query, code, result))
+            sendNextInBatch(queries, outcomes, onFinished)
+        }
+    }
+
 }
